Photos picked from the gallery often arrive sideways. Camera apps usually store the pixels in sensor order and record the real orientation separately, in the EXIF header or in the media store. The picker decodes the raw pixels and ignores that orientation, so a portrait photo is uploaded lying on its side.

The 512 px width limit is also measured on the stored width, which is not the width the user sees. Picked images should be turned upright before they are saved and uploaded, and the width limit should apply to the upright image.

Cropped images, cancels and the existing error reporting should stay as they are.

When a picked image comes back with an OK result and cropping is off, the code does two passes over the content URI. The first pass decodes only the bounds into `opts`. The loop then halves `width_tmp`, starting from `opts.outWidth`, until it is at most 512 and doubles `sampleSize` each time. The second pass decodes the pixels with that sample size, and the bitmap goes straight to `SaveBitmapTask`. Nothing in between looks at how the image is meant to be shown.

That is a real gap for camera photos. A phone held upright typically writes a landscape-shaped pixel buffer and marks it "rotate 90" in the EXIF orientation tag. The media store usually copies that value into its orientation column. `BitmapFactory.decodeStream` never applies either one, so the bitmap this listener produces lies on its side.

The sizing rule suffers for the same reason. Take a photo stored as 1000×500 and tagged rotate 90. Today `width_tmp` starts at 1000 and halves once to 500, so `sampleSize` is 2 and the decoded bitmap is 500×250, uploaded sideways. The user expects an upright 500×1000 image, which already fits the 512 px limit without any downsampling. The limit is meant for the image as shown, not for the buffer as stored.

The fix has three parts. First, find out how many degrees the picked image has to turn clockwise. Second, choose the dimension that will become the width after that turn and feed it to the existing halving loop. Third, rotate the decoded bitmap before the hand-off. With the same 1000×500 rotate-90 photo, the new code reads `rotation` as 90 and starts `width_tmp` from `opts.outHeight`, which is 500. That needs no halving, so `sampleSize` stays 1. The bitmap decodes at 1000×500 and turns into 500×1000, upright and 500 px wide.

A larger case shows the loop still does its job. Take a 4000×3000 buffer tagged rotate 90. Today it halves 4000 to 2000, 1000 and 500 for `sampleSize` 8, giving a sideways 500×375. The new code halves 3000 to 1500, 750 and 375, also giving `sampleSize` 8. The bitmap decodes at 500×375 and turns into 375×500. The upright width is at most 512 in both examples, which matches what the header comment promises.

To find the orientation I ask the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION` first. That works on every API level for gallery URIs and needs no extra stream. Document and file providers often do not know the column. They may return an empty or null value, or throw. In any of those cases the code falls back to reading the EXIF header through `android.media.ExifInterface`.

The `InputStream` constructor of `ExifInterface` only exists from API 24, so the fallback returns 0 below `Build.VERSION_CODES.N`. There, such images keep today's behaviour rather than gaining a dependency this file does not already have. Only the three pure rotations in EXIF are mapped to 90, 180 and 270. The mirrored orientations are left as decoded, as they are today. Any store value outside 0, 90, 180 and 270 after normalising counts as 0.

Every failure while reading the orientation is swallowed and becomes 0. A missing orientation should never turn a pick that works today into a load failure. For the same reason, the orientation is read only after the bounds stream has been opened. If `data` or its URI is null, or the URI cannot be opened, the exception is still thrown in the same place as before. It still lands in the existing catch and is reported as `REQUEST_SERVER_FAIL` with the image-load-failure text.

The rotation happens inside the try block, right after the decode, and only when the bitmap is non-null and `rotation` is not 0. The null-bitmap branch after the finally block therefore still sees a null bitmap and still toasts and sends the same error. `Bitmap.createBitmap` with a rotate matrix needs room for a second copy. If that throws `OutOfMemoryError`, the helper returns the unrotated bitmap, so the user gets the sideways image, as today, rather than a failure. When a new bitmap is created, the source is recycled so that two full copies are not kept alive until the task runs.

I keep the cropped path untouched. The crop activity writes its result to the package's own image-crop URI. That file is unlikely to carry an orientation tag, and it is decoded with default options at full size. `rotation` is declared before the try as 0 and is only set in the picked branch, so the crop flow produces exactly the bitmap it produces today.

I considered rotating later inside `SaveBitmapTask`, since it already does the heavy work off the main thread. That would not fix the sizing, because the sample size has to be chosen here, before the pixels are decoded. The orientation is also best read from the same URI this listener already opens. I also considered reading EXIF only. The media store column works on older devices where the stream constructor is missing, and it costs one cursor instead of another stream, so asking it first is the better order.

Several comments have to move with the behaviour. The class header now says picked images are turned upright and limited to 512 px of upright width. The comment above the halving loop explains why a quarter turn makes the stored height the width, and its example now speaks of the width rather than `outWidth`. It also notes that a failed bounds decode leaves both `outWidth` and `outHeight` at -1, so either choice keeps `sampleSize` at 1. The comment before the executor hand-off states that the bitmap is already upright there.

The new imports are `Cursor`, `Matrix`, `ExifInterface`, `Build` and `MediaStore`. All come from the Android platform the file already builds against. The helpers are private and static, so no caller sees a new name. The constructor stays as `ImageChooser` calls it, and no callback payload, error code or message text changes.

A test should pin down a content URI whose orientation is 90. The bitmap handed to `SaveBitmapTask` should come out taller than wide, with width at most 512, and a 1000×500 source should decode with `inSampleSize` 1. An untagged 3000-wide image should still get `sampleSize` 8 and no rotation. A null data intent should still produce the load-failure error, and the crop path should decode exactly as before.

@@ -2,8 +2,9 @@
  * Receives the outcomes of one image pick: the activity result, host destruction and the storage
  * permission answer. For request codes 3 or 4 it unregisters itself from activity events. A non-OK
  * result sends a cancel; an OK result decodes the image and hands the bitmap to SaveBitmapTask on
- * the executor. Cropped images are decoded at full size, and picked ones are downsampled to at
- * most 512 px wide. Decode errors and null bitmaps are reported as REQUEST_SERVER_FAIL. A
+ * the executor. Cropped images are decoded at full size, and picked ones are turned upright from
+ * their recorded orientation and downsampled so that the upright image is at most 512 px wide.
+ * Decode errors and null bitmaps are reported as REQUEST_SERVER_FAIL. A
  * permission result with code 2 reopens the chooser when granted and sends error 2002 when
  * refused.
  */
@@ -14,9 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 
 import com.tuya.smart.android.common.task.TuyaExecutor;
 import com.tuya.smart.jsbridge.R;
@@ -59,6 +65,9 @@
             } else {
                 Bitmap bitmap;
                 InputStream inputStream = null;
+                // Degrees the decoded bitmap has to be turned clockwise to stand upright. The
+                // cropped image keeps 0.
+                int rotation = 0;
                 try {
                     BitmapFactory.Options opts = null;
                     int width_tmp;
@@ -86,12 +95,17 @@
                         } finally {
                             closeQuietly(boundsStream);
                         }
-                        // double the sample size until the width is at most 512 px
+                        // The orientation is read only once the bounds stream has been opened, so a
+                        // missing or unreadable URI still fails in the same place as before.
+                        rotation = readRotationDegrees(pickerInner.context, originalUri);
+                        // double the sample size until the upright width is at most 512 px. A
+                        // quarter turn swaps the sides, so the stored height becomes the width.
                         int sampleSize = 1;
-                        width_tmp = opts.outWidth;
-                        // Example: an outWidth of 3000 halves to 1500, then 750, then 375, giving
+                        width_tmp = (rotation == 90 || rotation == 270) ? opts.outHeight : opts.outWidth;
+                        // Example: a width of 3000 halves to 1500, then 750, then 375, giving
                         // sampleSize 8, while a width of 512 or less keeps sampleSize 1. A failed
-                        // bounds decode leaves outWidth at -1, which also keeps sampleSize 1.
+                        // bounds decode leaves outWidth and outHeight at -1, which also keeps
+                        // sampleSize 1.
                         while (width_tmp > 512) {
                             sampleSize *= 2;
                             width_tmp = width_tmp / 2;
@@ -103,6 +117,9 @@
                     // Returns null for data that cannot be decoded, and that case is handled after
                     // the finally block.
                     bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
+                    if (bitmap != null && rotation != 0) {
+                        bitmap = rotateBitmap(bitmap, rotation);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     pickerInner.sendError(ErrorResponseData.REQUEST_SERVER_FAIL, pickerInner.context.getString(R.string.image_load_failure));
@@ -112,7 +129,8 @@
                 }
 
                 if (bitmap != null) {
-                    // Compression, file writing and the upload hand-off continue in
+                    // The bitmap is already upright here. Compression, file writing and the
+                    // upload hand-off continue in
                     // SaveBitmapTask, which is submitted to the shared executor.
                     TuyaExecutor.getInstance().excutorCallerRunsPolicy(new SaveBitmapTask(pickerInner, bitmap));
                 } else {
@@ -121,6 +139,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how far the image at uri has to be turned clockwise to stand upright: 0, 90, 180 or
+     * 270. The media store column is asked first and the EXIF header second. Any failure counts as
+     * 0, so a missing orientation never stops the pick.
+     */
+    private static int readRotationDegrees(Context context, Uri uri) {
+        int degrees = queryMediaStoreOrientation(context, uri);
+        if (degrees < 0) {
+            degrees = readExifOrientation(context, uri);
+        }
+        degrees = ((degrees % 360) + 360) % 360;
+        if (degrees == 90 || degrees == 180 || degrees == 270) {
+            return degrees;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the orientation the media store keeps for uri, or -1 when the provider has no such
+     * value.
+     */
+    private static int queryMediaStoreOrientation(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (Exception ignored) {
+            // Providers that do not know the column may throw; the EXIF header is tried instead.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -189,4 +249,58 @@
             }
         }
     }
+
+    /**
+     * Reads the rotation from the EXIF header of the image at uri. Only the pure rotations are
+     * mapped; mirrored orientations and devices below API 24 give 0.
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(stream);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Turns source clockwise by degrees. When there is no memory for the turned copy, source is
+     * returned as it is so that the pick still goes through.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
